Forcing the app language replaces the whole locale list with a single locale. Strings not translated into the chosen language then drop straight to the default resources instead of to the user's other system languages. The chosen language should come first, followed by the system's preferred languages.

Today setLanguage takes the locale from AppSettings and calls setLocales with a LocaleList holding only that one locale. Android resolves resources by walking the locale list in order. With a single entry, any string or resource missing from the chosen language falls back directly to the unqualified default resources. This happens even when the user's device is configured with another language that does have a translation. For example, with the app set to "de" and the system list [fr-FR, en-US], the configuration is just [de], so an untranslated German string shows the default text even if a French one exists.

I want the forced locale to stay first, so the chosen language still wins everywhere it is available. The system's preferred locales should follow it as fallbacks. LocaleList.getDefault() gives those system preferences directly. The unused context parameter could serve for this, but callers pass it inconsistently: sometimes the base context, sometimes getBaseContext(). Reading its configuration could also return a list already overridden on an earlier call, so the process default list is the more predictable source. With the change, the example above becomes [de, fr-FR, en-US]. The comment about changing only the language stays true, because only the locales go on the otherwise empty Configuration.

The LocaleList constructor throws on duplicate entries, so the chosen locale has to be skipped when it also appears in the system list. With the app set to "de" and the system list [de, en-US], the result must be [de, en-US], not a crash. Locale.equals compares exactly, so "de" and "de-DE" are both kept, which is valid and even useful. A null from AppSettings already failed in the current code and still does. The construction goes into a small private static helper so setLanguage stays readable. The helper needs the ArrayList and List imports.

A test should pin down three things: the chosen locale is always at index 0, the system locales follow in their original order, and a system list that already contains the chosen locale produces no duplicate and no exception.

@@ -22,6 +22,8 @@
 import com.velsarel.android.app.gpxviewer.preference.AppSettings;
 import com.velsarel.android.app.gpxviewer.preference.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -102,7 +104,7 @@
 		// Only the locale is put on an otherwise empty Configuration, so the override changes the
 		// language alone.
 		Locale newLocale = AppSettings.getInstance().getLocale();
-		contextConfiguration.setLocales(new LocaleList(newLocale));
+		contextConfiguration.setLocales(buildLocaleList(newLocale));
 
 		try {
 			contextThemeWrapper.applyOverrideConfiguration(contextConfiguration);
@@ -116,6 +118,25 @@
 		Unit.getInstance().reloadUnits(contextThemeWrapper);
 	}
 
+	/**
+	 * Puts the chosen locale first and keeps the system's preferred locales after it, so resources
+	 * missing in the chosen language fall back to the user's other languages.
+	 */
+	private static LocaleList buildLocaleList(Locale preferred)
+	{
+		LocaleList systemLocales = LocaleList.getDefault();
+		List<Locale> locales = new ArrayList<>(systemLocales.size() + 1);
+		locales.add(preferred);
+		for (int i = 0; i < systemLocales.size(); i++) {
+			Locale locale = systemLocales.get(i);
+			// LocaleList rejects duplicates, so the chosen locale is listed only once.
+			if (!locale.equals(preferred)) {
+				locales.add(locale);
+			}
+		}
+		return new LocaleList(locales.toArray(new Locale[0]));
+	}
+
 	public RxBus getRxBus()
 	{
 		return mRxBus;
